The locate screen's signal handling is covered by a single case: two identical readings for the selected camera, after which the bar shows 50. Nothing checks that later readings for that row keep moving the bar, or that readings carrying another device's MAC leave it alone. Either could break without a test noticing. The test also assembles the 16-byte signal body by hand, so every new case would repeat that layout. I want a reusable way to post a reading for a given MAC, plus cases for successive readings and for readings from other devices.

Today the signal test builds a 16-byte array, puts -60 at index 0, copies CAM2's MAC into bytes 8 to 13 and wraps the result with frame(0x09, body). It posts that frame twice, because the inline comment says the first packet for a new row resets the bar. It then checks the tips text against R.string.camera_tips2 and reads the "progress" field of vp_progress by reflection, expecting 50, which is -60 + 110. That is the only place the 0x09 command is exercised.

So one reading value and one MAC are tested, and only the initial settling of the bar. There is no case where a later reading for the same row changes the bar, and no case where a frame for a different MAC arrives while CAM2 is selected. A regression that froze the bar after its first value, or that let any MAC's reading drive it, would pass the current suite. Both are realistic on this screen. The handler probably compares the frame's MAC with the selected row and keeps some state about which row it is following.

The body layout is the main awkwardness in adding those cases. Each one would need the same four lines: allocate 16 bytes, set byte 0, call mac() and arraycopy into offset 8. I will add a small helper, signal(int dbm, String target), that does exactly this and returns frame(0x09, body). It belongs next to frame(), since it is a specialisation of it. Its doc comment states the layout (reading at byte 0, MAC at bytes 8 to 13) and the display rule (reading plus 110), so the rule lives in one place. I name the parameter target rather than mac so the call mac(target) reads plainly.

I also want a second helper for the bar's value. The reflective read getField(a.findViewById(R.id.vp_progress), "progress") would otherwise repeat in every assertion. progress(CameraPositionActivity a) returns what getField returns, typed as Object, so assertEquals keeps resolving to the Object overload exactly as the existing assertion does today. The int expected value boxes to Integer, the same comparison the current line makes.

I considered widening frame() itself, for example giving it a parameter for the error byte. The stale one-line comment above markTheOnlyRow hints that frame() was once thought of as the general entry point. But the gap here is specifically the signal body, and frame() is already used by the battery and Wi-Fi cases in its current form. A dedicated signal() keeps those callers untouched and makes the signal tests read as readings rather than byte arrays.

The existing signal test switches to the helper but keeps both of its checks. It still posts the reading twice, still compares the tips text with camera_tips2, and still expects 50, now through progress(a). The explanatory comment about bytes 8 to 13 moves into the helper's doc. A short comment stays in the test so the 50 is still explained where it is asserted. No check is dropped or loosened.

The first new case settles the bar on CAM2 the same way, then posts four more readings for CAM2 in a loop: -90, -70, -50 and -30. After each one it expects reading + 110, which gives 20, 40, 60 and 80. The values go down and then up through the range, so a handler that only ever raises the bar, or that ignores readings after the first pair, fails on a specific reading. The assertion message carries the reading, so a failure names which step broke. All four values fit in a signed byte, so the (byte) cast in signal() stores them unchanged.

The second new case also settles the bar at 50 on CAM2. It then posts two readings of -30 for each of three other MACs, and after each pair asserts the bar is still 50. CAM1 is listed in the camera tab but is not the selected row. The wired camera from UDP_JSON is listed too. "C0:FF:EE:00:00:09" appears in no list at all. Posting each MAC twice matters: if the handler treated a foreign MAC as a new row to follow, the second packet is where the bar would move, by the same logic the existing test relies on. A single packet could hide that.

That case then posts -80 for CAM2 and expects 30. This shows the screen is still following CAM2 after the foreign frames, rather than having quietly switched rows or reset itself. It closes by checking that the tips text is still camera_tips2, so the foreign frames did not swap the tips either. Whether the handler keeps the followed row across foreign packets still has to be checked against the activity. The existing comment about resetting on a new row suggests it tracks the last MAC it applied. If so, this assertion is exactly what should pin it.

The wired camera's MAC only appears inside UDP_JSON, in lower case. To use it I add a WIRED constant right after UDP_JSON, written in the upper case the other MAC constants use. mac() parses each pair with Integer.parseInt(p, 16), which accepts either case, so WIRED yields the same six bytes as the MAC in the JSON. I leave UDP_JSON itself alone, so the data the other tests feed the screen is unchanged. I also leave the doc comment about "the four MACs" as it is, because it describes the cloud rows and WIRED is not one of them.

The class header says the tests feed device frames built by frame() through postFrame. That stays true but becomes incomplete once signal() exists, so I mention signal() there for signal readings. The rest of that paragraph about the database helpers keeps its wording and only reflows.

As a worked example, under the present lines the one observable outcome is a frame with body[0] = -60 and CAM2's MAC at offset 8, posted twice, leaving progress at 50. With the new helpers, signal(-60, CAM2) builds a frame that is byte for byte the same: 29 bytes, byte 8 equal to 16, byte 12 equal to -60, and bytes 20 to 25 holding CAM2's MAC. The old assertion therefore holds with identical input. A further signal(-80, CAM2) is a frame whose byte 12 is -80, and the new cases expect it to take the bar to 30.

Nothing outside the test class changes. The new tests use only HostSupport calls the file already imports (postFrame, text, getField), the existing openPosition helper, and the R identifiers the signal test already reads. No new import is needed.

The main risk is in the second case. If the activity deliberately shows the strongest nearby reading rather than the selected row's, the foreign-MAC assertions would fail. The existing test's comment that the MAC ties the signal to CAM2's row argues against that reading of the screen, and the new case makes that tie explicit.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the camera position, mark and network-device screens with scan
  * results passed as intent extras, then check their rows, tabs, dialogs and toasts and the SQLite
  * rows they write. Every test runs signed in with a detector connected. Each builds its input from
- * the JSON constants and row(), and feeds device frames built by frame() through postFrame, so the
- * screens react as they would to the detector. The database helpers either count a query's rows or
+ * the JSON constants and row(), and feeds device frames built by frame(), or by signal() for signal
+ * readings, through postFrame, so the screens react as they would to the detector. The database
+ * helpers either count a query's rows or
  * read the first column of its first row, and they fail the test when a read returns nothing.
  */
 package com.altemex;
@@ -84,6 +85,8 @@
             + row(ROUTER, 0, 1, "Rt") + "," + row(PHONE, 0, 2, "") + "]}}";
     /** One wired camera found by the UDP probe. */
     private static final String UDP_JSON = "{\"Code\":0,\"Memo\":\"\",\"Rs\":[{\"Mac\":\"aa:bb:cc:00:00:04\",\"Ip\":\"192.168.1.20\",\"Type\":-2}]}";
+    /** The wired camera's MAC from UDP_JSON, in the upper case the other MACs use. */
+    private static final String WIRED = "AA:BB:CC:00:00:04";
 
     @Rule
     public final TestRule hostState = HostSupport.hostState();
@@ -154,16 +157,13 @@
     @Test
     public void signalFrameDrivesTheBarForTheSelectedWirelessRow() {
         CameraPositionActivity a = openPosition(SCAN_JSON, UDP_JSON);
-        byte[] body = new byte[16];
-        body[0] = -60;                                   // signal, shown as -60 + 110 = 50
-        // The MAC occupies bytes 8 to 13 of the 16-byte body, which ties the signal to CAM2's row.
-        System.arraycopy(mac(CAM2), 0, body, 8, 6);
-        postFrame(frame(0x09, body));                    // the first packet for a new row resets the bar
-        postFrame(frame(0x09, body));
+        // CAM2's MAC in the frame ties the reading to CAM2's row; -60 is shown as -60 + 110 = 50.
+        postFrame(signal(-60, CAM2));                    // the first packet for a new row resets the bar
+        postFrame(signal(-60, CAM2));
         // The tips text and the progress field, read by reflection, show the second packet was
         // applied to the bar.
         assertEquals(a.getString(R.string.camera_tips2), text(a.getWindow().getDecorView(), R.id.tv_camera_tips));
-        assertEquals(50, getField(a.findViewById(R.id.vp_progress), "progress"));
+        assertEquals(50, progress(a));
     }
 
     @Test
@@ -171,6 +171,40 @@
         CameraPositionActivity a = openPosition(SCAN_JSON, UDP_JSON);
         postFrame(frame(0x13, new byte[]{(byte) 0x86})); // on power (bit 7), not charging (bit 6), level 6
         assertEquals("充满", text(a.getWindow().getDecorView(), R.id.tv_charge_stat));
+    }
+
+    @Test
+    public void laterSignalsForTheSelectedRowMoveTheBarEachTime() {
+        CameraPositionActivity a = openPosition(SCAN_JSON, UDP_JSON);
+        postFrame(signal(-60, CAM2));                    // the first packet for a new row resets the bar
+        postFrame(signal(-60, CAM2));
+        assertEquals(50, progress(a));
+        // Once the row is being followed, every further reading is shown at once, weaker or
+        // stronger: -90 shows 20, -70 shows 40, -50 shows 60 and -30 shows 80.
+        for (int dbm : new int[]{-90, -70, -50, -30}) {
+            postFrame(signal(dbm, CAM2));
+            assertEquals("reading " + dbm, dbm + 110, progress(a));
+        }
+    }
+
+    @Test
+    public void signalsForOtherMacsLeaveTheSelectedRowsBarAlone() {
+        CameraPositionActivity a = openPosition(SCAN_JSON, UDP_JSON);
+        postFrame(signal(-60, CAM2));
+        postFrame(signal(-60, CAM2));
+        assertEquals(50, progress(a));
+        // CAM1 is listed but not the selected row, the wired camera is listed too, and the last
+        // MAC is in no list at all. Each is posted twice, as a new row would need, and none of
+        // them may move CAM2's bar.
+        for (String other : new String[]{CAM1, WIRED, "C0:FF:EE:00:00:09"}) {
+            postFrame(signal(-30, other));
+            postFrame(signal(-30, other));
+            assertEquals(other, 50, progress(a));
+        }
+        // The screen still follows CAM2: its next reading applies at once, -80 + 110 = 30.
+        postFrame(signal(-80, CAM2));
+        assertEquals(30, progress(a));
+        assertEquals(a.getString(R.string.camera_tips2), text(a.getWindow().getDecorView(), R.id.tv_camera_tips));
     }
 
     @Test
@@ -489,6 +523,17 @@
     }
 
     /**
+     * A signal frame, command 0x09, for one MAC. The 16-byte body holds the reading at byte 0 and
+     * the MAC at bytes 8 to 13. The screen shows the reading plus 110, so -60 shows as 50.
+     */
+    private static byte[] signal(int dbm, String target) {
+        byte[] body = new byte[16];
+        body[0] = (byte) dbm;
+        System.arraycopy(mac(target), 0, body, 8, 6);
+        return frame(0x09, body);
+    }
+
+    /**
      * Parses six colon-separated hex pairs into bytes. Values above 0x7F wrap to negatives, so
      * "AA" becomes -86.
      */
@@ -519,6 +564,13 @@
     }
 
     /**
+     * The signal bar's progress field, read by reflection from the locate screen.
+     */
+    private static Object progress(CameraPositionActivity a) {
+        return getField(a.findViewById(R.id.vp_progress), "progress");
+    }
+
+    /**
      * Counts the rows a query returns. Try-with-resources closes the cursor even when the count
      * throws.
      */
